The playback action spells out the complete set of player preparation arguments, fifteen in all, separately for the playing, the prepared and the idle case. The three lists are identical today, but nothing keeps them so. Anyone who adds or changes an argument has to repeat the work three times, and a slip would make preparation depend on the state the video happened to be in.

Please rewrite this so that the arguments are stated once and the state handling is readable at a glance. Which case prepares, pauses or applies audio settings must stay exactly as it is.

The action does one thing per invocation. If `$isDisposed` is not set, it looks at the playing and prepared states and then prepares a player, pauses one, or applies audio settings. Three of its outcomes are the same outcome, preparation, and each of them writes out the full `preparePlayer` call. The call has fifteen named arguments, so the short decision logic is buried between long argument lists, and a reader has to compare the lists to learn that they do not differ.

I compared them argument by argument. All three pass the same fifteen constructor properties under the same names and in the same order, from `context` through to `autoPlay`. No branch overrides anything, so the repetition carries no information. It does carry a risk: most of these arguments are `Boolean` flags or `MutableState` holders, and if one branch were changed to pass the wrong holder of the right type, the compiler would accept it. The resulting fault would only show in one particular combination of states, which makes it hard to trace.

The cure is to give the call a single home. I add a private member function, `prepareVideo`, that takes no parameters and makes the one `preparePlayer` call from the captured properties. Each of the three branches then calls it. A parameterless function fits because nothing varies between the branches; a parameter would suggest a difference that does not exist. I choose a name other than `preparePlayer` on purpose, so that a member with the same name does not sit beside the function it delegates to and confuse a reader about which one is meant.

I also considered folding the conditions together, so that a single test decides whether to prepare and the rest handles a registered player. That would leave only one call without any helper. However, the idle case prepares even when `PlayerManager.players` already has an entry for the URL, while the other two cases prepare only when the key is absent. A combined condition would have to encode that exception, and it would be easier to misread than three short branches that each have a comment. Keeping the branches also means that the state checks and their order are not touched.

Another option is a local function or a lambda inside `invoke`. It would work, but it would put the long argument list back at the top of the very function I want to shorten, and a lambda would be created on each invocation for no benefit. A private member keeps `invoke` down to its decisions. It also leaves the constructor and the `() -> Unit` supertype alone, so code that builds or invokes the action needs no change.

Timing deserves a check, because the action is meant to read current state when it is invoked. The arguments such as `isMutedState` and `positionState` are the `MutableState` objects themselves, not their `value`. Moving the call into a member function therefore does not read any state earlier or later than before. The function runs synchronously at the point where the branch calls it, and the arguments are still evaluated in the same order.

Take a video whose URL is "clip.mp4", with `$isDisposed` false, `$isPlayingState` true and no "clip.mp4" key in the map. Under the present lines, the playing branch finds the key absent and runs its own copy of the call, with `videoUrl` equal to "clip.mp4" and the fourteen other properties. Under the new lines, the same check leads to `prepareVideo`, which makes that call with those same values. If the key is present instead, both forms skip preparation and go to the `pause()` line, which I leave as it is.

Now take the idle case for the same URL: both `$isPlayingState` and `$isPreparedState` are false, and the map already has a "clip.mp4" key. The present lines prepare regardless, because this branch never consults the map, and the new lines do the same. That may look like an oversight, but the comment in the branch states it as intended, so I keep it. For this reason the key check must stay in the other two branches and must not move into `prepareVideo`, where it would silently turn this case into a no-op.

Disposal needs the same care. The guard sits at the top of `invoke`, and all three calls to `prepareVideo` are inside it, so a disposed action still prepares nothing. The new function does not check the flag itself, which is safe as long as it stays private and is reached only from `invoke`. A second check there would duplicate the guard, and duplication is what I am removing.

The comment at the top of the file has to follow. It speaks of each `preparePlayer` call passing the same states and flags, which no longer describes a file with one such call. It also claims that every branch depends on the shared map, and the idle branch contradicts that. I reword the passage to say that the playing and prepared branches check the map and that all preparation goes through `prepareVideo`. The comments inside the branches stay true as they stand.

Since behaviour is meant to be unchanged, a test should pin down the decisions rather than the new function. The useful cases are playing with and without the key, prepared with and without the key, idle with the key present, and disposed. The prepared case with a key should also confirm that `applyAudioSettings` still receives the inverse of the muted state. `PlayerManager` is shared and `preparePlayer` probably builds a real ExoPlayer, so such tests likely need an Android environment or some substitution for both. Without that, comparing the argument list in `prepareVideo` with the three it replaces is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of playback sync and does nothing once $isDisposed is set. It picks a player
  * action from the playing and prepared states. A player counts as existing only if
- * PlayerManager.players holds $videoUrl as a key, so every branch depends on that shared map. Each
- * preparePlayer call passes the same captured states and flags unchanged.
+ * PlayerManager.players holds $videoUrl as a key; the playing and prepared branches check that
+ * shared map. Every branch that prepares goes through prepareVideo, which passes the captured
+ * states and flags unchanged.
  */
 package app.ui.components
 
@@ -32,6 +33,30 @@
     val `$isLive`: Boolean,
     val `$isAudio`: Boolean,
 ) : () -> Unit {
+    /**
+     * The only place that calls preparePlayer. It hands over the state holders themselves, not their
+     * values, and checks neither $isDisposed nor the player map; invoke decides when to call it.
+     */
+    private fun prepareVideo() {
+        preparePlayer(
+            context = `$context`,
+            isDisposed = `$isDisposed`,
+            positionState = `$positionState`,
+            durationState = `$durationState`,
+            isPreparedState = `$isPreparedState`,
+            isMutedState = `$isMutedState`,
+            isPlayingState = `$isPlayingState`,
+            bufferState = `$bufferState`,
+            videoUrl = `$videoUrl`,
+            onStateChange = `$onStateChange`,
+            isFullscreen = `$isFullscreen`,
+            showControls = `$showControls`,
+            isLive = `$isLive`,
+            isAudio = `$isAudio`,
+            autoPlay = `$autoPlay`,
+        )
+    }
+
     override fun invoke(): Unit {
         // Once disposed, no branch runs, including preparePlayer.
         if (!`$isDisposed`.value) {
@@ -39,23 +64,7 @@
                 // When playing with no registered player, prepares one. With a registered one it
                 // pauses it through an ExoPlayer cast; a null entry does nothing.
                 if (!PlayerManager.players.containsKey(`$videoUrl`)) {
-                    preparePlayer(
-                        context = `$context`,
-                        isDisposed = `$isDisposed`,
-                        positionState = `$positionState`,
-                        durationState = `$durationState`,
-                        isPreparedState = `$isPreparedState`,
-                        isMutedState = `$isMutedState`,
-                        isPlayingState = `$isPlayingState`,
-                        bufferState = `$bufferState`,
-                        videoUrl = `$videoUrl`,
-                        onStateChange = `$onStateChange`,
-                        isFullscreen = `$isFullscreen`,
-                        showControls = `$showControls`,
-                        isLive = `$isLive`,
-                        isAudio = `$isAudio`,
-                        autoPlay = `$autoPlay`,
-                    )
+                    prepareVideo()
                 } else {
                     (PlayerManager.players[`$videoUrl`] as ExoPlayer?)?.pause()
                 }
@@ -63,46 +72,14 @@
                 // When prepared but not playing, a missing player is prepared again. Otherwise
                 // only the audio settings change.
                 if (!PlayerManager.players.containsKey(`$videoUrl`)) {
-                    preparePlayer(
-                        context = `$context`,
-                        isDisposed = `$isDisposed`,
-                        positionState = `$positionState`,
-                        durationState = `$durationState`,
-                        isPreparedState = `$isPreparedState`,
-                        isMutedState = `$isMutedState`,
-                        isPlayingState = `$isPlayingState`,
-                        bufferState = `$bufferState`,
-                        videoUrl = `$videoUrl`,
-                        onStateChange = `$onStateChange`,
-                        isFullscreen = `$isFullscreen`,
-                        showControls = `$showControls`,
-                        isLive = `$isLive`,
-                        isAudio = `$isAudio`,
-                        autoPlay = `$autoPlay`,
-                    )
+                    prepareVideo()
                 } else {
                     // Passes the inverse of $isMutedState, so a muted state sends false.
                     PlayerManager.applyAudioSettings(`$autoPlay`, `$videoUrl`, !`$isMutedState`.value)
                 }
             } else {
                 // When neither playing nor prepared, always prepares, without checking the map.
-                preparePlayer(
-                    context = `$context`,
-                    isDisposed = `$isDisposed`,
-                    positionState = `$positionState`,
-                    durationState = `$durationState`,
-                    isPreparedState = `$isPreparedState`,
-                    isMutedState = `$isMutedState`,
-                    isPlayingState = `$isPlayingState`,
-                    bufferState = `$bufferState`,
-                    videoUrl = `$videoUrl`,
-                    onStateChange = `$onStateChange`,
-                    isFullscreen = `$isFullscreen`,
-                    showControls = `$showControls`,
-                    isLive = `$isLive`,
-                    isAudio = `$isAudio`,
-                    autoPlay = `$autoPlay`,
-                )
+                prepareVideo()
             }
         }
     }
